If the config file lacks any one of the four settings, perhaps because it was written by an older version or trimmed by hand, the whole file counts as unreadable. It is then overwritten with defaults, and every value the user did set is lost. Missing settings should fall back to their defaults while the rest are kept. The file should then be completed so every setting is listed and editable.

Today every entry in CODEC is built with fieldOf. Decoding therefore needs all four keys to be present and positive. When a key is absent, getOrThrow throws inside read(), and the catch block sets failedToRead and calls write(). On first load the instance still holds the defaults at that point, so the file on disk is replaced with them. Take a file that holds explosionPowerMultiplier 8, maxExplosionPower 10 and mixExplosionPower 1 but no speedThreshold. Under the present lines the decode fails and the file is rewritten with explosionPowerMultiplier 5. The user's 8 is silently discarded, even though only one harmless key was missing. The same thing will happen to everyone's file the first time a new setting is added to this class.

I want to switch the fields to optionalFieldOf and fill in only what is present. The default-taking overload, optionalFieldOf(name, default), is tempting, but on encode it leaves out values equal to the default. A fresh install would then write an almost empty object, and users would no longer see the settings they can tune. So I use the plain Optional form, with getters that always return Optional.of the current value, and the apply lambda starts from new Config(), which already carries the defaults. It overwrites only the fields for which ifPresent fires. Encoding stays exactly as before, with all four keys always written, so the stored format does not change. As far as I know, the strict optionalFieldOf in this serialization library still fails when a key is present but does not parse. A value of -1 or 0 therefore still sends read() into its regeneration path, and the codec's doc comment has to say that instead of claiming all fields are required.

The second part is in read(). After a successful decode I compare the key set of the parsed object with the key set of the encoded instance. If any key is missing, I call write() after the try block has closed the reader, so the file is not rewritten while it is still open. For the example above, the instance gets 8, 10, 1 and the default 0.15. The file is then rewritten with all four keys, and the 8 is kept. A file that is just an empty object decodes to the defaults and is filled out. A complete file is left exactly as the user formatted it, because nothing is written. A successful decode implies a JSON object, so getAsJsonObject is safe there. If the re-encode ever threw, the existing catch would handle it by writing the already decoded instance, which is harmless.

The recursive read() in the catch block has its own local flag, so a regenerated file is never written a second time by the outer call. New imports are needed for JsonElement and java.util.Optional. Callers keep reading the same public float fields from Config.instance, so the mixins behave as before.

A test should pin down these cases. A file missing one key keeps the other values and gains the missing key with its default. A file with a non-positive value still ends up regenerated. A complete file is not rewritten.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.util.ExtraCodecs;
@@ -34,20 +36,22 @@
     public float speedThreshold = 0.15F;
 
     /**
-     * All four fields are required and must be positive floats. A missing or non-positive field
-     * makes decoding fail, which sends read() into its regeneration path.
+     * Every field must be a positive float. A missing field falls back to its default value, so
+     * the other settings in the file are kept. A non-positive field still makes decoding fail,
+     * which sends read() into its regeneration path. All four fields are always written.
      */
     public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ExtraCodecs.POSITIVE_FLOAT.fieldOf("explosionPowerMultiplier").forGetter(c -> c.explosionPowerMultiplier),
-            ExtraCodecs.POSITIVE_FLOAT.fieldOf("maxExplosionPower").forGetter(c -> c.maxExplosionPower),
-            ExtraCodecs.POSITIVE_FLOAT.fieldOf("mixExplosionPower").forGetter(c -> c.mixExplosionPower),
-            ExtraCodecs.POSITIVE_FLOAT.fieldOf("speedThreshold").forGetter(c -> c.speedThreshold)
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("explosionPowerMultiplier").forGetter(c -> Optional.of(c.explosionPowerMultiplier)),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("maxExplosionPower").forGetter(c -> Optional.of(c.maxExplosionPower)),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("mixExplosionPower").forGetter(c -> Optional.of(c.mixExplosionPower)),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("speedThreshold").forGetter(c -> Optional.of(c.speedThreshold))
     ).apply(instance, (explosionPowerMultiplier, maxExplosionPower, mixExplosionPower, speedThreshold) -> {
+        // Starts at the defaults, so only the fields present in the file are overwritten
         Config config = new Config();
-        config.explosionPowerMultiplier = explosionPowerMultiplier;
-        config.maxExplosionPower = maxExplosionPower;
-        config.mixExplosionPower = mixExplosionPower;
-        config.speedThreshold = speedThreshold;
+        explosionPowerMultiplier.ifPresent(value -> config.explosionPowerMultiplier = value);
+        maxExplosionPower.ifPresent(value -> config.maxExplosionPower = value);
+        mixExplosionPower.ifPresent(value -> config.mixExplosionPower = value);
+        speedThreshold.ifPresent(value -> config.speedThreshold = value);
         return config;
     }));
 
@@ -62,8 +66,12 @@
     public static void read() {
         if (!FILE.exists()) write();
 
+        boolean missingSettings = false;
         try (FileReader fileReader = new FileReader(FILE, StandardCharsets.UTF_8)) {
-            instance = CODEC.decode(JsonOps.INSTANCE, JsonParser.parseReader(fileReader)).getOrThrow().getFirst();
+            JsonElement json = JsonParser.parseReader(fileReader);
+            instance = CODEC.decode(JsonOps.INSTANCE, json).getOrThrow().getFirst();
+            missingSettings = !json.getAsJsonObject().keySet().containsAll(
+                    CODEC.encode(instance, JsonOps.INSTANCE, JsonOps.INSTANCE.empty()).getOrThrow().getAsJsonObject().keySet());
         } catch (Throwable e) {
             // Rewrite the file from the current values and retry, only once
             if (!failedToRead) {
@@ -75,6 +83,9 @@
                 read();
             }
         }
+
+        // Add the settings the file does not list yet, once the reader is closed
+        if (missingSettings) write();
     }
 
     public static void write() {
